In link mode the screen shows a consultation page, and the user often navigates within it, but the only menu action reopens the original "link" extra in an external app. There is no way to send the page being viewed to someone else, such as by message or email, without copying the address by hand from a browser. Link-mode screens need a share action that passes on the page currently shown, with a sensible subject, and still works before the first page finishes loading. Screens showing local HTML should keep having no menu at all.

Today `onCreateOptionsMenu` inflates `R.menu.menu_consulta_web_view` only when `usingLink` is true. `onOptionsItemSelected` reacts to `R.id.abrir_navegador` by building an `ACTION_VIEW` intent from `getIntent().getStringExtra("link")`. That is the whole menu. A user who opened a consultation page and clicked through to a result inside the WebView has no way to pass that result on. The "open in browser" item goes back to the starting address, and nothing offers a share sheet.

I want a second menu item in link mode that shares the page being viewed. It should use the address the WebView reports through `webView.getUrl()`, not the "link" extra. The subject should be the page's own title from `webView.getTitle()`, falling back to the activity title. In link mode that activity title is already set to "title - tipo". The intent is a plain `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. `Intent` and `Toast` are already imported, and nothing new is needed.

The menu itself is an XML resource that belongs to other parts of the program. So rather than rely on a new item id in that resource, I add the item in code with `menu.add` right after the inflate. Its id is a private constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so a small offset from `Menu.FIRST` cannot collide with `abrir_navegador`. The title stays a literal, "Compartilhar", the same way the download toast already uses a literal. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar.

I also considered changing the existing `abrir_navegador` branch to use the current URL. That would change what an existing item does, and nobody asked for it. Sharing is a separate need, so that branch keeps reading the "link" extra exactly as now.

The share logic goes into a small private method called from the new branch in `onOptionsItemSelected`. That keeps the branch as short as the existing one. The method also has room to handle missing data. Right after `onCreate`, before the first page commits, `getUrl()` probably still returns null. In that case the method falls back to the "link" extra, which in link mode is what `loadUrl` was given. If even that is null, there is nothing to share. The method then shows a short toast instead of sending an empty text. `getTitle()` may be null or empty for pages without a title element, and then `getTitle()` of the activity is used, converted with `String.valueOf` because it is a `CharSequence`.

HTML mode must not change. The item is added inside the same `if (usingLink)` block as the inflate, so screens opened with the "html" extra get no menu at all, exactly as today. The intent built for those screens by the help-questions code is untouched, as is the one from the consultation adapter. Neither needs new extras. The class header comment says the options menu "reopens the "link" extra in an external app". That stays true, but it becomes incomplete, so I extend it to mention sharing the page currently shown.

As an example, suppose the screen is started with title "Detran", tipo "SP" and link A, and the user taps a link inside the page that leads to B, titled "Resultado". Today the menu offers only "open in browser", which launches A, and there is no share. With the change, "Compartilhar" opens a chooser whose text is B and whose subject is "Resultado". If the user taps it instantly, while `getUrl()` is still null and the page has no title, the text is A and the subject is "Detran - SP". The same screen opened with an "html" resource id still shows no menu.

A test should start the activity with a "link" extra and check that the options menu contains both the inflated item and the share item. It should select the share item and assert that the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the WebView's current URL. A second case should start with an "html" extra and assert the menu stays empty.

@@ -2,7 +2,8 @@
  * Shows either a local HTML string resource or a remote page in a WebView, chosen by whether the
  * "html" extra exists. In link mode, usingLink becomes true. That mode enables zoom, keeps
  * navigation inside the WebView and hands downloads to DownloadManager. It is also the only mode
- * that inflates the options menu, which reopens the "link" extra in an external app. The system
+ * that inflates the options menu, which reopens the "link" extra in an external app and shares
+ * the page currently shown through the system share sheet. The system
  * back key walks the WebView history first; the toolbar arrow leaves directly.
  */
 package com.quatetia.multas.MultasAtualizadas;
@@ -42,6 +43,11 @@
      */
     private boolean usingLink;
     private AdHelper helper;
+    /**
+     * Id of the share item, added in code next to the items inflated from the menu resource.
+     * Resource ids live in a much higher range, so this cannot collide with them.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -146,7 +152,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (usingLink) getMenuInflater().inflate(R.menu.menu_consulta_web_view, menu);
+        if (usingLink) {
+            getMenuInflater().inflate(R.menu.menu_consulta_web_view, menu);
+            // Shares the page currently shown, which may differ from the "link" extra after
+            // the user navigates inside the WebView.
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -161,6 +173,31 @@
             return true;
         }
 
+        if(id == MENU_COMPARTILHAR){
+            compartilharPagina();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void compartilharPagina() {
+        // Prefer the address the WebView is showing now; before the first page commits it may
+        // still be null, so the "link" extra is used instead.
+        String url = webView.getUrl();
+        if (url == null) url = getIntent().getStringExtra("link");
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "Nenhuma página para compartilhar",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page's own title is the subject; pages without one fall back to the screen title.
+        String assunto = webView.getTitle();
+        if (assunto == null || assunto.isEmpty()) assunto = String.valueOf(getTitle());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Compartilhar via"));
+    }
 }
